The row header tooltip in the compare table says what happened to a row: modified, added or deleted. It gives no hint of where that row sits among all the differences. In a long comparison the user cannot tell whether this is the first change or the last, or how many there are.

Tooltips of modified, added and deleted rows should keep their present wording and then state the position, for example "Row added in current version (change 3 of 17)". The numbering must follow the rows as currently displayed, including sorting and filtering. Equal rows stay without a tooltip.

The tooltip switch handles each row in isolation. A modified row yields "Row modified: n of m cells differ", while the other two kinds yield the fixed sentences "Row added in current version" and "Row deleted in current version". Nothing in those branches looks at any other row, so the text cannot say how many differences there are or how far along the hovered one is. That is the gap: the header describes a difference but does not help the user work through the differences.

What I want is an ordinal and a total after the existing sentence. A change here means one row whose status is neither null nor EQUAL. I considered treating a run of adjacent changed rows as a single change, but the tooltip speaks of one row at a time, and a run would merge or split whenever the user sorts. Counting single rows is easy to explain and matches what the tooltip already describes.

The numbering has to follow the view, not the model. Statuses are looked up by model row, so each view row goes through convertRowIndexToModel before getRowStatus is asked. Numbering by model row would be shorter to write, but after a sort the numbers would jump around as the mouse moves down, and under a filter the total would include rows the user cannot reach. With table.getRowCount() as the upper bound, both the position and the total speak only about rows that are in the view.

The count should happen when the tooltip is requested. The common column total is taken once at construction, and doing the same here would be wrong, because sorting and filtering can change the order and the number of rows afterwards. Storing the numbers would mean listening for those events and resetting them. The price of counting on demand is one status lookup per view row for each request, which is a light loop next to the upkeep of stored positions. If very large comparisons turn out to feel slow, that is the place to look first.

I split the work into a predicate for a changed view row, a count over a half-open range of view rows, and a method that composes the final text. The position is the count from 0 up to and including the hovered row, and the total adds the count of the rows after it. No row is examined twice. IntStream.range gives an empty range when the hovered row is the last one, so the end of the table needs no special handling. The three branches now differ only in their sentence, so the repeated creation of a ToolTipBuilder moves into the composing method. I put the whole text into a single appendText call, as today, because a second call might bring its own separator or line break, and I would have to check that first.

Take a table of ten view rows where rows 2, 5, 6 and 9 are changed, counted from zero. Row 5 is modified in 2 cells, and there are 5 common columns. Today its tooltip text is "Row modified: 2 of 5 cells differ". With the new code the count over rows 0 to 5 is 2 and the count over rows 6 to 9 is 2, so the text becomes "Row modified: 2 of 5 cells differ (change 2 of 4)".

If row 9 in the same table is a deleted row, it reads "Row deleted in current version" today and "Row deleted in current version (change 4 of 4)" afterwards. When it is the only difference, the suffix is "(change 1 of 1)", which is still useful because it tells the user there is nothing else to look for. The position can never be 0, since the suffix is only composed for a row that itself passes the predicate.

Equal rows keep returning null. The constructor is untouched, so the compare table, which creates this header by passing itself, goes on working as it does. Two comments need attention: the example beside the modified text quotes a sentence that is no longer complete, and the description at the top of the file should mention the position and when it is counted.

A test should pin the full text for each of the three changed kinds, with the first, a middle and the last changed row hovered. It should then reverse the sort order and expect the positions to flip while the total stays the same, and apply a filter that hides one changed row and expect the total to drop by one. A final case should confirm that an equal row still gives null.

@@ -2,12 +2,15 @@
  * Shows each compare-table row's status in the row header's tooltip. The constructor casts the
  * table's model to MergedCompareTableModel, so the header works only with such tables. It also
  * counts the COMMON columns once, at construction. That count is the "of m" total in the
- * modified-row text.
+ * modified-row text. The tooltip of a changed row ends with the row's position among all changed
+ * rows. Positions follow the view and are counted when the tooltip is requested, because sorting
+ * and filtering can change them at any time.
  */
 package net.ralsania.dataviewer.ui.tableview.compare;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.stream.IntStream;
 
 import lombok.NonNull;
 
@@ -45,6 +48,30 @@
 		return common;
 	}
 
+	private boolean isChangedRow(int aViewRow)
+	{
+		RowStatus status = model.getRowStatus(table.convertRowIndexToModel(aViewRow));
+		return status != null && status != RowStatus.EQUAL;
+	}
+
+	// Counts the changed view rows from aFromViewRow (inclusive) to aToViewRow (exclusive).
+	private int countChangedRows(int aFromViewRow, int aToViewRow)
+	{
+		return (int) IntStream.range(aFromViewRow, aToViewRow).filter(this::isChangedRow).count();
+	}
+
+	// Appends the position of the changed row aViewRow to aText. The third of 17 changed rows gets
+	// "(change 3 of 17)". Rows hidden by a filter are not part of the view and do not count.
+	private @Nullable String buildChangeToolTip(String aText, int aViewRow)
+	{
+		int next = aViewRow + 1;
+		int position = countChangedRows(0, next);
+		int total = position + countChangedRows(next, table.getRowCount());
+		ToolTipBuilder ttb = new ToolTipBuilder();
+		ttb.appendText(aText + " (change " + position + " of " + total + ")");
+		return ttb.build();
+	}
+
 	@Override
 	public @Nullable String getToolTipText(MouseEvent aEvent)
 	{
@@ -61,24 +88,13 @@
 			case MODIFIED ->
 			{
 				// For example, 2 modified cells with 5 common columns reads "Row modified: 2 of 5
-				// cells differ".
+				// cells differ", followed by the position of the change.
 				int n = model.getModifiedCellCount(mrow);
-				ToolTipBuilder ttb = new ToolTipBuilder();
-				ttb.appendText("Row modified: " + n + " of " + commonColumnCount + " cells differ");
-				yield ttb.build();
+				String text = "Row modified: " + n + " of " + commonColumnCount + " cells differ";
+				yield buildChangeToolTip(text, vrow);
 			}
-			case ONLY_IN_A ->
-			{
-				ToolTipBuilder ttb = new ToolTipBuilder();
-				ttb.appendText("Row added in current version");
-				yield ttb.build();
-			}
-			case ONLY_IN_B ->
-			{
-				ToolTipBuilder ttb = new ToolTipBuilder();
-				ttb.appendText("Row deleted in current version");
-				yield ttb.build();
-			}
+			case ONLY_IN_A -> buildChangeToolTip("Row added in current version", vrow);
+			case ONLY_IN_B -> buildChangeToolTip("Row deleted in current version", vrow);
 			// Equal rows have no tooltip.
 			case EQUAL -> null;
 		};
